The receiver report test in RTPDepacketizingTest spells out the packet setup and the report offsets twice, and its second report is checked for fewer fields than the first. Describe the test packets and the report layout once each, and hold both reports to the same source, loss, sequence and trailing-argument checks. No existing check may be lost, so a layout mistake shows up in either report.

The receiver report test feeds a handler sequences 100 to 109 without 105, checks the report, then delivers 105 late and checks again. Both deliveries build the same call by hand: a header whose timestamp is the sequence times 3000, SSRC 0x1234, offset 0 and length 12. Both checks call fillInRTCP at offset 8 with 0x11223344L and then read the loss at 13 and the highest sequence at 16. Anyone who changes the scenario has to keep those copies aligned. The second copy has also become the weaker one, because it never looks at the SSRC at offset 8 or at the value at offset 24.

I want one helper that delivers a packet for a given sequence and one that fills in a report and checks its block. The only one of these values that differs between the two reports is the cumulative loss, and the caller passes it along with the expected highest sequence. The rest belongs with the layout comment inside the checking helper. A loop or a parameterised test would fit badly here, since the second report depends on the state that the first ten sequence numbers left in the same handler.

The fraction lost stays in the test body, checked for the first report only. The present test states a value for it only there, 256 / 10 = 25, and says nothing about what it should be once the late packet has arrived. Putting it in the helper would mean making up an expectation. It now runs after the other fields of the first report, which only affects which assertion fails first. The initial assertFalse also stays as it is, because no block is filled in at that point.

I keep passing in the same report array for both calls. With a fresh array, the expected loss of 0 would hold even if nothing were written there, whereas today the 1 from the first report has to be overwritten. The price is that the highest sequence, the SSRC and the trailing value are already in place from the first report. The second round of checks on them therefore catches a wrong overwrite, but not a missing write. That already holds for the highest sequence today.

For sequence 105 the present line builds timestamp 315000 with SSRC 0x1234, and the helper builds exactly the same header. The first report is expected to give loss 1 and highest sequence 109 before and after. The second is still expected to give 0 and 109, and now also 0x1234 at offset 8 and 0x11223344 at offset 24. If the handler put a different SSRC into the second block, the present lines would pass and the new ones would fail. RTPDePacketizerCodecTest also calls rtpHeader, so I leave its signature and visibility alone and make the new helpers private.

@@ -38,6 +38,24 @@
 		return packet;
 	}
 
+	// Hands the handler one packet from SSRC 0x1234, with 3000 timestamp units per sequence number.
+	private static void receivePacket(RTPReceiverReportHandler handler, int seq)
+	{
+		handler.handleRTPPacket(null, null, rtpHeader(seq, seq * 3000L, 0x1234), 0, 12);
+	}
+
+	// Fills in the report block at offset 8 and checks it: the SSRC, then the fraction lost as one
+	// byte, which is left to the caller, then a 3-byte cumulative loss and the extended highest
+	// sequence. The third argument of fillInRTCP lands at offset 24, 16 bytes into the block.
+	private static void assertReportBlock(RTPReceiverReportHandler handler, byte[] report, int lost, int highestSeq)
+	{
+		assertTrue(handler.fillInRTCP(report, 8, 0x11223344L));
+		assertEquals(0x1234, BufferUtils.byteArrayToLong(report, 8, 4));
+		assertEquals(lost, BufferUtils.byteArrayToLong(report, 13, 3));
+		assertEquals(highestSeq, BufferUtils.byteArrayToLong(report, 16, 4));
+		assertEquals(0x11223344L, BufferUtils.byteArrayToLong(report, 24, 4));
+	}
+
 	@Test
 	public void sequenceNumbersAreExtendedAcrossRollover()
 	{
@@ -58,24 +76,15 @@
 		assertFalse(handler.fillInRTCP(report, 8, -1));
 		for (int seq = 100; seq < 110; seq++)
 			if (seq != 105)
-				handler.handleRTPPacket(null, null, rtpHeader(seq, seq * 3000L, 0x1234), 0, 12);
-		assertTrue(handler.fillInRTCP(report, 8, 0x11223344L));
-		assertEquals(0x1234, BufferUtils.byteArrayToLong(report, 8, 4));
-		// The report block starts at offset 8: SSRC, then the fraction lost as a byte in 1/256
-		// units (1 of 10 gives 256/10 = 25), then a 3-byte cumulative loss of 1, then the extended
-		// highest sequence 109.
+				receivePacket(handler, seq);
+		assertReportBlock(handler, report, 1, 109);
+		// The fraction lost is in 1/256 units, so 1 of 10 gives 256/10 = 25.
 		assertEquals(256 / 10, report[12] & 0xFF);
-		assertEquals(1, BufferUtils.byteArrayToLong(report, 13, 3));
-		assertEquals(109, BufferUtils.byteArrayToLong(report, 16, 4));
-		// The third argument of fillInRTCP lands at offset 24, 16 bytes into the block.
-		assertEquals(0x11223344L, BufferUtils.byteArrayToLong(report, 24, 4));
 
 		// The late packet 105 brings the cumulative loss back to 0, while the highest sequence
 		// stays 109 because 105 is older.
-		handler.handleRTPPacket(null, null, rtpHeader(105, 105 * 3000L, 0x1234), 0, 12);
-		assertTrue(handler.fillInRTCP(report, 8, 0x11223344L));
-		assertEquals(0, BufferUtils.byteArrayToLong(report, 13, 3));
-		assertEquals(109, BufferUtils.byteArrayToLong(report, 16, 4));
+		receivePacket(handler, 105);
+		assertReportBlock(handler, report, 0, 109);
 	}
 
 	@Test
